The signature bytes loaded from app assets can come back short or padded with zeros. The loader sizes its buffer from `available()` and does a single `read()`. Both of those are allowed to return less than the full asset. When that happens, a correctly signed file can fail verification because its catalog is corrupted. The whole asset should be read, however the stream delivers it.

`getAssetBytes` opens the asset and allocates `new byte[is.available()]`. It then calls `is.read(outBytes)` once and ignores the return value. The `InputStream` contract makes no promise that `available()` equals the remaining length; it is only an estimate of what can be read without blocking. It also makes no promise that one `read` fills the array. Asset streams, especially compressed ones, are free to return partial reads. The helper therefore has two distinct ways to hand back the wrong bytes. If `available()` underestimates, the array is too small and the signature is truncated. If the read comes up short, the tail of the array stays zeroed.

The result flows into the static signature map. Callers pass `getFileSignature(path)` straight to `setCatalog` and then call `verify`. So a damaged buffer probably surfaces as `csTlv.IsValid()` returning false, or as a mismatched signature. In that case the correctly signed program is refused for reasons that have nothing to do with the file itself. That rests entirely on this helper's I/O assumptions.

I could keep the `available()` sizing and loop on `read(outBytes, offset, remaining)` until the array is full. That still trusts `available()` for the total length, which is the weaker of the two assumptions. Instead, I read into a fixed 4096-byte buffer until `read` returns -1 and accumulate the bytes in a `ByteArrayOutputStream`. That reads exactly as many bytes as the asset holds, whatever `available()` reports. The `try`/`finally` that closes the stream stays as it is. The method returns `outStream.toByteArray()` from inside the `try`, so the local `outBytes` goes away. The doc comment currently describes the old sizing, so it has to be rewritten. The only other change is the new `java.io.ByteArrayOutputStream` import. The method's signature and its `IOException` behaviour stay the same, so `initStaticData` still wraps any failure as before.

Two examples make the difference concrete. Take an asset of 1200 bytes where `available()` reports 1200 but the first read returns 512. Today the helper returns 1200 bytes, of which the last 688 are zeros. After the change it returns all 1200 real bytes. Now take an asset where `available()` legitimately reports 0. Today the result is an empty array, and `setCatalog` later rejects it with "Invalid catalog." After the change the full content comes back. An asset that really is empty still yields an empty array under both versions, so that path is unchanged.

A test should pin this down with a stream whose `available()` returns 0 or a small number and whose `read` hands out a few bytes at a time. The helper must return the exact original content, no more and no less. The existing signature test, which asserts `verify()` on the mapped file, should keep passing unchanged.

@@ -21,6 +21,7 @@
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -162,22 +163,25 @@
     }
 
     /**
-     * The buffer is sized from available() and filled by one read call.
+     * Reads the asset until end of stream, since available() is only an estimate and a single
+     * read call may return fewer bytes than requested.
      */
     private static byte[] getAssetBytes(Context context, String assetKey) throws IOException {
-        byte[] outBytes;
         InputStream is = null;
         try {
             is = context.getAssets().open(assetKey);
-            outBytes = new byte[is.available()];
-            is.read(outBytes);
+            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                outStream.write(buffer, 0, bytesRead);
+            }
+            return outStream.toByteArray();
         } finally {
             if (is != null) {
                 is.close();
             }
         }
-
-        return outBytes;
     }
 
     /**
